Saving the school roll from the authentication screen posts whatever the caller's JSONObject holds. A missing userId or facultyId goes out as an empty field, and an enrolment year or course length that is blank, zero, negative or not a number goes out as well. The user only learns about the mistake after a network round trip, if the server catches it at all. Incomplete or malformed school roll data should be refused before anything is sent. The caller should get a readable reason through the same error channel and in the same shape it already handles for failed responses.

Today onTransact builds the form straight from mPara with optString, and nothing is checked. The existing comment says it plainly: missing keys post empty values. A caller that forgets facultyId, or passes a year typed as "2015年" from a free-text field, produces a request with facultyId= or year=2015年. The server then has to reject it, and the rejection arrives through onResponseError in whatever form the server chooses. For a form that the user fills in by hand, that is the wrong place to discover an obviously incomplete entry.

The fields are not equally important. userId and facultyId identify who is being authenticated and against which faculty, so an empty value can never be right. year and totalYear are the enrolment year and the length of study, so they only make sense as positive whole numbers. id and roomAddr are different. id is probably empty when a new record is saved, and roomAddr reads like optional address information, so I leave both alone and they keep posting empty values when absent. Being stricter than that would guess at server rules I cannot confirm from this class.

The check belongs at the start of onTransact, before the Uri and the request are built. If it fails, the transaction calls super.notifyError with an error object and returns without calling sendRequest. I want the object to look exactly like the ones onResponseError already produces: a "message" text plus "resultCode" set to PtlConstDef.HTTP_ERROR_MSG. A caller that already shows the message of a failed save then shows the local reason without any change on its side.

That shape is currently built twice inside onResponseError, once for unparseable error bodies with "未知错误" and once for status 2097154 with "网络连接失败". Each copy creates a JSONObject, puts the two keys and catches JSONException. A third copy for validation would be silly, so I pull it into one small private helper that takes the message and returns the finished object. Both existing branches call it with their unchanged texts. The order also stays as it is: parse first, then overwrite on 2097154. Whatever reaches notifyError from onResponseError is identical to before.

The validation itself is a private method that returns the reason as a string, or null when the roll is acceptable. It is null-safe on mPara. The old code read mPara inside the try, so a null mPara was caught and printed. The new check runs before that try, and an unchecked null would throw out of onTransact. Treating a null mPara as incomplete data is the consistent answer. The messages follow the file's existing Chinese texts: "学籍信息不完整" for a blank userId or facultyId, "入学年份无效" for a bad year, and "学制年限无效" for a bad totalYear. Each problem gets its own text so the screen can tell the user which field to fix.

For the numbers I parse the optString value after trimming, with Integer.parseInt, and accept only results greater than zero. A blank value, a NumberFormatException or a non-positive result all fail. I deliberately do not add a plausible range such as a minimum year or a maximum course length. The class has no basis for such limits, and a wrong limit would block real users.

One consequence is worth stating. optString turns a JSON double into text like "2015.0". Today that is posted as is. Under the new check it fails parseInt and is refused with "入学年份无效". I consider that correct, because an enrolment year with a fraction is not a valid value, but it is a behaviour change a caller could notice. The same applies to a JSON null, which optString may render as the text "null" and which the numeric check therefore also refuses.

Two examples make this concrete. With {"userId":"7","facultyId":"3","year":2015,"totalYear":4}, the present code posts userId=7, facultyId=3, year=2015, totalYear=4 and empty id and roomAddr. The new code passes the check and posts exactly the same form. With {"userId":"7","facultyId":"","year":"2015年","totalYear":4}, the present code posts facultyId= and year=2015年 and waits for the server. The new code sends nothing and calls notifyError with message "学籍信息不完整" and resultCode HTTP_ERROR_MSG. The facultyId check comes first, so that reason wins over the bad year.

Since the numbers are validated in trimmed form, I post the trimmed strings too, so " 2015" goes out as 2015 rather than with a leading blank. I keep the string rather than re-serialising the parsed int, so a value like "02015" still posts unchanged. The comment above those params lines has to be reworded: "missing keys post empty values" is no longer true for year and totalYear, only for id and roomAddr. The header comment also needs to mention that onTransact validates first and may report through notifyError without sending.

I considered letting the server decide and only improving how its rejection is shown. But the response path already normalises errors, and the gap is that obviously bad input costs a request at all. I also considered validating in the caller that constructs this transaction. This class, however, is the one that knows which keys the endpoint takes, so the rule belongs next to the params it guards.

It still has to be checked that calling notifyError from inside onTransact, without a request in flight, ends the transaction in the engine the same way a response error does. It probably does, since notifyError is the normal terminal notification here. The single caller constructs the transaction with a JSONObject and needs no change.

A test should pin down several cases. A complete roll with numeric year and totalYear posts the same six fields as before. An empty or absent userId or facultyId yields "学籍信息不完整" and no request. Year values of "", "0", "-1", "abc" and 2015.0 each yield "入学年份无效". A totalYear of 0 yields "学制年限无效". Every local error carries resultCode HTTP_ERROR_MSG. Status 2097154 and a non-JSON error body still produce their original messages.

@@ -1,6 +1,8 @@
 /*
  * Posts id, userId, facultyId, year, totalYear and roomAddr from the caller's JSONObject as a
- * UTF-8 form to the saveNewSecAuthChsi endpoint, with the persisted cookie. onTransact builds and
+ * UTF-8 form to the saveNewSecAuthChsi endpoint, with the persisted cookie. onTransact first checks
+ * the school roll: userId and facultyId must be non-blank and year and totalYear must be positive
+ * whole numbers, otherwise nothing is sent and notifyError gets the reason. It then builds and
  * sends the request, and the response overrides handle the outcome. Errors are normalised into one
  * JSONObject for notifyError. A JSON success saves the first JSESSIONID cookie into the static
  * PtlConstDef.cookie, which all transactions share, then forwards the body via notifyMessage.
@@ -40,6 +42,12 @@
 
 	@Override
 	public void onTransact() {
+		String invalidReason = checkSchoolRoll();
+		if(invalidReason != null){
+			// Nothing is posted; the caller gets the same error shape as a failed response.
+			super.notifyError(buildErrorObject(invalidReason));
+			return;
+		}
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("http");
 		builder.appendEncodedPath(PtlConstDef.kHostUrl);
@@ -50,9 +58,10 @@
 			params.add(new BasicNameValuePair("userId",mPara.optString("userId")));
 			params.add(new BasicNameValuePair("facultyId",mPara.optString("facultyId")));
 			// optString turns numbers into text, so {"year":2015,"totalYear":4} posts year=2015
-			// and totalYear=4; missing keys post empty values.
-			params.add(new BasicNameValuePair("year",mPara.optString("year")));
-			params.add(new BasicNameValuePair("totalYear",mPara.optString("totalYear")));
+			// and totalYear=4. Both were checked above and are posted trimmed; a missing id or
+			// roomAddr still posts an empty value.
+			params.add(new BasicNameValuePair("year",mPara.optString("year").trim()));
+			params.add(new BasicNameValuePair("totalYear",mPara.optString("totalYear").trim()));
 			params.add(new BasicNameValuePair("roomAddr",mPara.optString("roomAddr")));
 
 			HttpRequest request = new HttpRequest(builder.build().toString(), "POST");
@@ -71,6 +80,50 @@
 	public void onTransactException(Exception e) {
 	}
 
+	/**
+	 * Returns why the school roll in mPara cannot be submitted, or null when it can.
+	 * userId, facultyId, year and totalYear are required; id and roomAddr may be empty.
+	 */
+	private String checkSchoolRoll() {
+		if(mPara == null || isBlank(mPara.optString("userId")) || isBlank(mPara.optString("facultyId"))){
+			return "学籍信息不完整";
+		}
+		if(parsePositiveInt(mPara.optString("year")) <= 0){
+			return "入学年份无效";
+		}
+		if(parsePositiveInt(mPara.optString("totalYear")) <= 0){
+			return "学制年限无效";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns -1 for blank or non-numeric text, so callers only need to test for > 0.
+	private static int parsePositiveInt(String value) {
+		if(isBlank(value)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private JSONObject buildErrorObject(String message) {
+		JSONObject errorObject = new JSONObject();
+		try {
+			errorObject.put("message", message);
+			errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errorObject;
+	}
+
 	@Override
 	public void onResponseError(int statusCode, Object error) {
 		JSONObject errorObject = null;
@@ -82,26 +135,14 @@
 				e.printStackTrace();
 				// Reached only for a non-null error whose string form is not JSON; the replacement
 				// carries message and resultCode HTTP_ERROR_MSG.
-				errorObject = new JSONObject();
-				try {
-					errorObject.put("message", "未知错误");
-					errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				errorObject = buildErrorObject("未知错误");
 			}
 		}
 
 		// connection failure code
 		if(2097154 == statusCode){
 			// Checked after parsing, so this status discards any error object already built.
-			errorObject = new JSONObject();
-			try {
-				errorObject.put("message", "网络连接失败");
-				errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			errorObject = buildErrorObject("网络连接失败");
 		}
 
 		// Passes null when error was null and the status did not match.
